Every time the font text component sends its value to configCallback, it converts the same text again for each effect key, repeating identical work on a path that probably runs while the user types. Convert the text once per send, keeping the reported map exactly as it is today.

The map for configCallback is filled by a loop over effectKeys, and everything happens inside that loop. Each pass reads valueTypes.get(0) again, compares it against up to three type names, and then calls NumberParser.parseFloat or NumberParser.parseInt on the same value. None of this depends on the key: the comment above the loop says the first valueType fixes the format for the whole component. Only the trimmed key differs between passes. Sending probably happens for each change of the text while it is being typed, so the waste grows with both the keys and the keystrokes.

I want the type decided and the text converted before any key is visited, leaving the loop to trim keys and store the result. Keeping the trimmed keys between sends would save a little more, but effectKeys is probably filled from outside this class, and a stale copy would be a worse problem than a few trims. Working out a single converted value and treating null as "unknown type" is tempting too, but setValue is called with a configured value that may be null, and a string component must then still report its keys with null. So each type branch hands its value to a small private helper that does the storing.

Take the value "12", types "int" and "int", and keys "a ", " b" and "c". Today parseInt runs three times and the first type is read six times; afterwards each happens once. The map is a, b and c, each mapped to 12, in both cases. The keys then share one boxed number, which is harmless because it is immutable.

The empty case needs care. With no effect keys, the present loop never touches valueTypes, so an empty type list is harmless. Reading the first type unconditionally would throw there, so I read it only when there is at least one key. An unrecognised type must still give an empty map, and onValuesChanged must still be called. A test should pin those two cases, the null string, and a single conversion for several keys.

@@ -244,6 +244,13 @@
             MLog.info("LUA_FontText", "update Global Resource %s, %s -> %s", getGlobalResourceKey(), text, resource);
             sendValue(text);
             setValueImpl(text);
+        }
+    }
+
+    private void putForEffectKeys(HashMap<String, Object> configMap, Object typedValue) {
+        for (int i = 0; i < effectKeys.size(); i++) {
+            // 下发时key 可能有多余空格 需trim
+            configMap.put(effectKeys.get(i).trim(), typedValue);
         }
     }
 
@@ -271,17 +278,13 @@
             HashMap<String, Object> configMap = new HashMap<>();
             // 固定规则， 首个valueType 规定了整个组件的value 格式
             // 例：[string, string] 两个key的 数据类型都是string
-            for (int i = 0; i < effectKeys.size(); i++) {
-                if ("float".equals(this.valueTypes.get(0))) {
-                    // 下发时key 可能有多余空格 需trim
-                    float floatValue = NumberParser.parseFloat(value);
-                    configMap.put(effectKeys.get(i).trim(), floatValue);
-                } else if ("int".equals(this.valueTypes.get(0))) {
-                    int intValue = NumberParser.parseInt(value);
-                    configMap.put(effectKeys.get(i).trim(), intValue);
-                } else if ("string".equals(this.valueTypes.get(0))) {
-                    configMap.put(effectKeys.get(i).trim(), value);
-                }
+            String valueType = effectKeys.size() > 0 ? this.valueTypes.get(0) : null;
+            if ("float".equals(valueType)) {
+                putForEffectKeys(configMap, NumberParser.parseFloat(value));
+            } else if ("int".equals(valueType)) {
+                putForEffectKeys(configMap, NumberParser.parseInt(value));
+            } else if ("string".equals(valueType)) {
+                putForEffectKeys(configMap, value);
             }
             configCallback.onValuesChanged(configMap);
         }
